Every scan ends in a kill today: once the subclass has filled its results, the task asks the system to kill the background processes of every package it found, before it reports that the scan has ended. A screen that wants to list what is running and let the user confirm, or deselect, before anything is killed has no way to do that. It should be possible to run a scan that only reports, and then perform the clean separately once the user agrees. A plain run must keep cleaning exactly as it does now.

Right now `run` does five things in a fixed order. It notifies the start, calls the abstract `scan` so the subclass fills `results` and reports each item through `notifyItemFound`, notifies progress, and then walks `results` calling `activityManager.killBackgroundProcesses(item.packageName)` for each entry. Only after that does it notify the end. Finding and killing are welded into a single `Runnable`, and nothing a caller can set changes that.

This is a problem for any caller that wants a preview. `ProcessCleaner.startScan` builds the task through `ScanTaskFactory.createTask` with a listener and probably submits it to a pool. By the time `onScanEnd` arrives, the processes are already gone. A "show me what is running, then clean" flow cannot be built on top of this without duplicating the kill loop somewhere outside the class, and that loop depends on `activityManager`, which the task already holds.

What I want is a switch on the task that decides whether `run` kills, plus a public way to do the kill later on the same task object. I am adding a `killAfterScan` flag that defaults to true, with `setKillAfterScan` and `isKillAfterScan`. The existing loop moves into a public `killResults` method, and `run` calls it only when the flag is set. With the default, nothing changes for `ProcessCleaner` or the factory. The same calls to `killBackgroundProcesses` happen in the same order, between `onProgress` and `onScanEnd`.

I considered another route: adding a callback to `ScanListener` that asks whether to kill. I rejected it. Adding a method to a public interface breaks every existing implementation of it, and `startScan` takes a listener from outside. The callback would also fire on the pool thread, which is the wrong place to wait for a user's decision. I also considered putting the flag in the factory signature. That would force a change to `createTask` and its callers, while a setter on the task leaves them alone. The three subclasses are untouched either way, because they only implement `scan` and never kill anything themselves.

Here is an example with `results` holding two items for `com.a` and `com.b`. Today `run` makes two `killBackgroundProcesses` calls and then sends `onScanEnd`. With the change and the default flag, the result is exactly the same. After `setKillAfterScan(false)`, `run` makes no kill calls, still sends `onProgress` and `onScanEnd`, and `results` still holds both items. A later `killResults()` then makes the two calls and returns 2. If `results` is empty, `killResults` makes no calls and returns 0. That matches the old `isEmpty` guard, which was redundant in front of a for-each anyway, so I am dropping it.

There are a few edge cases. The return value counts kill requests, one per item, not distinct packages. If a subclass adds two `ProcessItem`s for the same package, it gets requested twice, just as it is today. I state that in the javadoc rather than deduplicating, because deduplicating would quietly change what the default path does. On threading: the flag is meant to be set before the task is handed to the pool, and executor submission gives visibility for a plain field. `killResults` is meant for after `onScanEnd`, when `scan` is no longer writing `results`, so I keep the field plain rather than volatile and say so in the comments. Calling `killResults` before any scan simply finds an empty list.

The class header says that `run` "then asks the system to kill" each package. That is no longer unconditionally true, so the header has to mention the scan-only case and where the kill goes instead. The `ScanListener` contract is unchanged: `onScanEnd` still means the task is finished, and with the default setting it still means the kill has been requested.

A test should pin down three things. With the default, one `killBackgroundProcesses` call per item must happen before `onScanEnd`. With the flag false, no calls must happen during `run`, while `results` and the listener sequence stay intact. Finally, `killResults` must return the item count and call the activity manager once per item.

@@ -1,7 +1,9 @@
 /*
  * Base for the version-specific scanners. The constructor gathers the system services a subclass
  * needs, run drives one scan, and the listener hears each stage. Subclasses fill results in scan,
- * and run then asks the system to kill the background processes of each package in it.
+ * and run then asks the system to kill the background processes of each package in it, unless the
+ * task has been set to scan only. A scan-only task just reports; the caller can clean afterwards
+ * with killResults, for example once the user has confirmed the list.
  */
 package app.process.clean.task;
 
@@ -38,6 +40,12 @@
 	public String packageName;
 
 	public ScanListener listener;
+
+	/**
+	 * When false, run only fills results and reports them; killing is left to a later call of
+	 * killResults. True by default, so a plain run still cleans. Set before the task starts.
+	 */
+	private boolean killAfterScan = true;
 
 	/**
 	 * Callbacks arrive on the thread that runs the task, which is a pool thread when the task is
@@ -87,10 +95,8 @@
 
 		notifyProgress();
 
-		if (!results.isEmpty()) {
-			for (ProcessItem item : results) {
-				activityManager.killBackgroundProcesses(item.packageName);
-			}
+		if (killAfterScan) {
+			killResults();
 		}
 
 		notifyScanEnd();
@@ -98,6 +104,34 @@
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether run kills the processes it found. Call before the task is started; with
+	 * false the task only scans and reports.
+	 */
+	public void setKillAfterScan(boolean killAfterScan) {
+		this.killAfterScan = killAfterScan;
+	}
+
+	public boolean isKillAfterScan() {
+		return killAfterScan;
+	}
+
+	/**
+	 * Asks the system to kill the background processes of every package in results. run calls
+	 * this itself unless the task is set to scan only; a scan-only caller calls it after
+	 * onScanEnd, when results is complete.
+	 *
+	 * @return the number of kill requests made, one per item in results
+	 */
+	public int killResults() {
+		int count = 0;
+		for (ProcessItem item : results) {
+			activityManager.killBackgroundProcesses(item.packageName);
+			count++;
+		}
+		return count;
 	}
 
 	public final void notifyScanStart() {
